When a paired host has moved and only a fallback address works, requests fail in misleading ways. If the first fallback that answers a ping then fails the real request, the remaining fallbacks are never tried and callers get a raw I/O or HTTP-status error. They should be tried, and failure should end as "forbidden" or "unreachable", as for the direct routes. A "forbidden" ping reply from an address resolved by the host's service name should be reported instead of "unreachable". Likewise, pairing should not stop at a relay answering 404 or another unexpected status while others remain; if none succeeds, report the first such status.

The request path in `dispatch` has two stages, and they treat failures differently. The first stage walks `ordered` and sorts each failure. Plain I/O errors and the codes `http_404`, `unreadable` and `http_error` go into `last`, `forbidden` is remembered separately, and any other server error is thrown. The second stage pings fallback addresses and does none of this sorting, although its failures are of the same kinds.

The first gap is the real request after a successful ping. The fallback loop returns `CallResult(sendWithReplay(...), addr)` with no `try` around it, so whatever `sendWithReplay` throws leaves `dispatch` directly. A ping is small and has a timeout of 4000, so a good ping does not prove that a larger request will get through on the same address. One unlucky candidate therefore hides every candidate after it.

Take a host whose direct address fails with the message "timeout" and whose service name resolves to addresses A and B. The ping to A succeeds, but the `printers` request to A then fails with an `IOException`. Under the present lines that raw exception reaches the caller and B is never pinged. Under the new lines the failure is recorded, B is pinged, and the request goes to B if the ping succeeds.

If B fails as well, the caller now gets a `ServerException` with code `unreachable` and the message "timeout", because the first recorded failure still supplies the text. That is what the first stage already produces when its routes run out. `ServerException` must be an `IOException`, since the present code assigns one to `last`, so a caller that catches `IOException` keeps working. A caller that looks for `http_404` coming out of the fallback stage would now see `unreachable`, and that is a deliberate difference.

The second gap is the ping itself. Its `catch (e: Exception)` turns every failure into `false`, including a `forbidden` answer. If the direct address times out and the resolved address answers the ping with `forbidden`, the present result is `unreachable` with the message "timeout". The host was in fact reached and refused this phone. That is a different problem for the user, who can do something about a refusal but would only wait on an unreachable host.

I do not want to trust every `forbidden` ping, though. The comment above the lookup says that known session addresses are used when there is no service name or when the name resolves to null. Those addresses are not looked up for this particular host, so they probably include other machines. Another desktop that does not know this phone could well answer `forbidden`, and reporting that would suggest a broken pairing when the right host is merely switched off.

So a `forbidden` ping counts only when `resolved` is not null, which means the address came from this host's own service name. For session addresses the ping failure stays a plain `false`, as it is today. Other ping failures are ignored in both cases, because a candidate that does not answer properly says nothing about the pairing. Cancellation is still rethrown first, so a cancelled call does not move on to the next address.

The real request after a good ping needs no such distinction. The ping has already come back with `ok`, so the address has shown that it serves this pairing, and its answer to the request can be sorted exactly like an answer from a direct route. That includes `forbidden`, which is remembered while the remaining candidates get their chance.

To keep the two stages from drifting apart again, I move the sorting into one small private class, `RouteFailures`. Its `record` method contains the same rules as the present `when`, and `toError` contains the present ending: `forbidden` first, then `unreachable`. Copying the `when` into the second loop would be shorter to write, but two copies of a code list are how such a difference arises. The rule that skips reverse routes after a refusal keeps its condition and only reads the value from the new object.

Printing deserves a thought, because a repeated request could print twice. `record` throws every code that is not in the list, so a code such as `maybe_sent`, which `sendWithReplay` probably raises for an uncertain print, still ends the request at once in both stages. A print answered with `http_error` does move on to the next candidate, which is what the direct routes already do. I keep the stages equal here and do not invent a separate print rule.

Pairing has the same weakness in a simpler form. `pairEachRelay` continues after an `IOException` but rethrows any `ServerException`, so a status error from the first relay ends the loop. Given two relays where the first answers 404 because some other service uses that port, the present code fails with `http_404` although the second relay may be the right desktop. The new code remembers that answer and tries the second relay.

I do not reuse `RouteFailures` for pairing, because the visible result would change. Today a lone relay that answers 404 yields `http_404`, and the screens that show pairing errors may depend on that code. I therefore keep the first such exception in `refused` and throw it after the loop, ahead of the generic `unreachable`. Only `http_404` and `http_error` let the loop continue. A `forbidden` or `bad_response` still stops pairing immediately, since those codes may come from the intended host itself.

The signatures of `dispatch` and `pairEachRelay` stay as they are, so `LinkService`, which calls `send`, and the continuation that calls `pairEachRelay` compile unchanged. The cost is time: in the worst case each further candidate adds a ping and one full request timeout before the call fails. That seems acceptable, because it happens only when a candidate answers the ping and then fails the request, and the alternative is failing while a working address is left.

Tests should use a fake transport that answers per address. One case lets the ping to A succeed and its request fail, and expects the reply and address of B; a variant where B fails too expects `unreachable` with the first message. Another answers the ping with 403 and expects `forbidden` for a resolved address but `unreachable` for a session address. For pairing, a 404 followed by a good relay must succeed, a 404 followed by a connection failure must report `http_404`, and a 403 must stop before the second relay.

@@ -53,7 +53,8 @@
 
     companion object {
         // Only 200 passes; every other status becomes a ServerException whose code string (such as
-        // http_404 or forbidden) dispatch uses to decide whether to try the next route.
+        // http_404 or forbidden) dispatch and pairEachRelay use to decide whether to try the next
+        // address.
         fun checkStatus(response: HttpResponse) {
             when {
                 response.status == 200 -> return
@@ -74,6 +75,38 @@
             val err = job.optString("error").takeIf { it.isNotBlank() && !job.isNull("error") }
             return DownloadStatus(id, status, err)
         }
+    }
+
+    /**
+     * Collects what went wrong on the addresses tried for one request, so that direct routes and
+     * fallback addresses are judged by the same rules. Only the first failure of each kind is
+     * kept, and it supplies the message of the final error.
+     */
+    private class RouteFailures {
+        var last: IOException? = null
+            private set
+        var forbidden: ServerException? = null
+            private set
+
+        /**
+         * Returns normally when the next address may be tried. Any server error that is not tied
+         * to the route is thrown again and ends the request.
+         */
+        fun record(e: IOException) {
+            if (e !is ServerException) {
+                if (last == null) last = e
+                return
+            }
+            when (e.code) {
+                "http_404", "unreadable", "http_error" -> if (last == null) last = e
+                "forbidden" -> if (forbidden == null) forbidden = e
+                else -> throw e
+            }
+        }
+
+        // A forbidden answer takes precedence over the generic unreachable error.
+        fun toError(): ServerException =
+            forbidden ?: ServerException(4, "unreachable", last?.message ?: "unreachable", null)
     }
 
     /**
@@ -121,7 +154,9 @@
 
     /**
      * Returns the reply together with the address that produced it, so callers can cache the
-     * route.
+     * route. When no address gives a usable reply, the error is "forbidden" if the host refused
+     * this phone and "unreachable" otherwise. Any other server error in answer to the request
+     * itself ends it at once.
      */
     suspend fun dispatch(xy: PairedHost, s: String, obj: JSONObject, rn: DownloadResponse?, timeout: Int): CallResult {
         val id = xy.id
@@ -153,29 +188,22 @@
             ordered = if (reverseFirst) listOf(reverse) + ordered else ordered + reverse
         }
 
-        var last: IOException? = null
-        var forbidden: ServerException? = null
+        val failures = RouteFailures()
         // Returns at the first success. Route-level failures are remembered, and any other server
         // error aborts immediately.
         for (addr in ordered) {
             // After a "forbidden" answer, reverse routes are only tried while connected.
-            if (addr.host.startsWith("rev:") && forbidden != null && !networkState.hasReverse(xy.id)) continue
+            val refused = failures.forbidden != null
+            if (addr.host.startsWith("rev:") && refused && !networkState.hasReverse(xy.id)) continue
             try {
                 return CallResult(sendWithReplay(xy, addr, s, obj, rn, timeout), addr)
-            } catch (e: ServerException) {
-                // Only the first failure of each kind is kept, and it supplies the message of the
-                // final error.
-                when (e.code) {
-                    "http_404", "unreadable", "http_error" -> if (last == null) last = e
-                    "forbidden" -> if (forbidden == null) forbidden = e
-                    else -> throw e
-                }
             } catch (e: IOException) {
-                if (last == null) last = e
-            }
-        }
-
-        // Fall back to other known addresses, using the first that answers a ping.
+                failures.record(e)
+            }
+        }
+
+        // Fall back to other known addresses, using the first that answers both a ping and the
+        // request itself.
         val serviceName = xy.serviceName
         // A service name is resolved first. Known session addresses are used only when there is no
         // name or it resolves to null.
@@ -193,18 +221,26 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A refusal counts only from an address resolved by this host's service name.
+                    // Session addresses may belong to other hosts, which do not know this phone.
+                    if (resolved != null && e is ServerException && e.code == "forbidden") {
+                        failures.record(e)
+                    }
                     false
                 }
-            if (reachable) {
-                // For a ping the successful probe is already the answer, so no second request is
-                // sent.
-                if (s == "ping") return CallResult(JSONObject().put("ok", true), addr)
+            if (!reachable) continue
+            // For a ping the successful probe is already the answer, so no second request is
+            // sent.
+            if (s == "ping") return CallResult(JSONObject().put("ok", true), addr)
+            try {
                 return CallResult(sendWithReplay(xy, addr, s, obj, rn, timeout), addr)
-            }
-        }
-        // A forbidden answer takes precedence over the generic unreachable error.
-        forbidden?.let { throw it }
-        throw ServerException(4, "unreachable", last?.message ?: "unreachable", null)
+            } catch (e: IOException) {
+                // The request can fail even after a good ping; the other candidates still get
+                // their turn.
+                failures.record(e)
+            }
+        }
+        throw failures.toError()
     }
 
     /**
@@ -567,15 +603,21 @@
         // the final key.
         val pairingKey = Base64Codec.deriveKey(lf.secret, ByteArray(0), Base64Codec.utf8("ds-relay/v1/pairing"), 32)
         var lastError: IOException? = null
+        var refused: ServerException? = null
         for (ge in list) {
             try {
                 return completePairing(ge, pairingKey, lf.secret, lf.id, s1, u, s, null, lf.name, lf.hosts, lf.port)
             } catch (e: ServerException) {
-                throw e
+                // A 404 or an unexpected status may come from another service on that address, so
+                // the remaining relays are still tried.
+                if (e.code != "http_404" && e.code != "http_error") throw e
+                if (refused == null) refused = e
             } catch (e: IOException) {
                 lastError = e
             }
         }
+        // The first HTTP answer says more than a connection failure.
+        refused?.let { throw it }
         throw ServerException(4, "unreachable", lastError?.message ?: "unreachable", null)
     }
 
